Tapping any option on the absence sheet while no listener is assigned crashes with Kotlin's generic lateinit error, which says nothing about which option was tapped or what the caller forgot. A sheet that the system recreated crashes the same way, though no caller is at fault. A recreated sheet should just close on such a tap. Otherwise the failure should be an IllegalStateException that names the callback, the absence status and the remedy.

The three click handlers in onViewCreated read listener directly, and listener is a lateinit var. If nothing has assigned it, the first tap on vAttachmentNotAbsence, vNotAbsence or btnCancelAbsence throws UninitializedPropertyAccessException with the message "lateinit property listener has not been initialized". That text names the property, but not the sheet, the tapped option or the call that is missing. The KDoc on listener documents this failure and leaves it at that.

Two different situations end in that one exception. In the first, a caller shows the sheet and forgets setListener, which is a programming error and should stay loud. In the second, the system recreates the fragment after its host is destroyed, so no caller has run setListener on the new instance. A tap there is not anybody's mistake, and the sheet has no one to report the choice to, so closing it is the only sensible response. I tell the two apart by whether savedInstanceState is non-null in onViewCreated. How long a recreated sheet stays tappable still has to be checked on a device, but the handler should be safe either way.

I considered checking for the listener as soon as the view is created. That would reject a caller who assigns it after the sheet is shown but before the first tap, which the present contract allows. Making listener nullable would change the type of a public property, and silently ignoring every unset listener would hide real caller bugs behind dead buttons. So the check stays at tap time, in one private function, notifyListener, which all three handlers go through. It tests ::listener.isInitialized, so the public property and setListener keep their signatures.

Take a fresh sheet with absenceStatus 2 and no listener, where the user taps vNotAbsence. Today that gives the generic lateinit message. With the new handling it gives an IllegalStateException reading "No listener set for onYesWithoutAttachment (absenceStatus=2); call setListener before showing the sheet". If the sheet is a recreated one, the same tap calls dismissAllowingStateLoss and throws nothing. I use that variant rather than dismiss because the tap may arrive when the host has already saved its state. The exception type does change for the forgotten-listener case, but it signals a bug that callers should fix, so I do not expect anyone to catch the old type.

When a listener is assigned, each view still calls the same method with the same absenceStatus, and that check comes first, so a recreated sheet that somehow has a listener also reports normally. DetailScheduleStudentAct implements OnClickListener and passes itself to setListener, so its taps behave as before. Tests should pin down three things: each of the three views reaches its own callback when a listener is set, a fresh sheet without one throws with the callback name and status in the message, and a recreated sheet without one closes quietly. The KDoc on listener has to change too, because its claim that the handlers read the property directly stops being true.

@@ -41,12 +41,36 @@
     private val binding by viewBinding<DialogNotPresentBinding>(CreateMethod.INFLATE)
 
     /**
-     * Must be assigned before the user taps any option, because the click handlers read it
-     * directly and an unset lateinit throws.
+     * Must be assigned before the user taps any option. The click handlers reach it through
+     * notifyListener, which decides what a tap does while it is still unset.
      */
     lateinit var listener: OnClickListener
 
     @JvmName("assignListener") fun setListener(listener: OnClickListener) { this.listener = listener }
+
+    /**
+     * Hands a tap to the listener. Without one, a sheet re-created by the system just closes,
+     * while a sheet shown by a caller fails with a message naming the callback that was missed.
+     */
+    private fun notifyListener(
+        callbackName: String,
+        isRecreated: Boolean,
+        callback: (OnClickListener) -> Unit
+    ) {
+        if (::listener.isInitialized) {
+            callback(listener)
+            return
+        }
+        if (isRecreated) {
+            dismissAllowingStateLoss()
+            return
+        }
+        throw IllegalStateException(
+            "No listener set for $callbackName (absenceStatus=$absenceStatus); " +
+                "call setListener before showing the sheet"
+        )
+    }
+
     interface OnClickListener {
         fun onYesWithAttachment(absenceStatus: Int)
         fun onYesWithoutAttachment(absenceStatus: Int)
@@ -69,14 +93,20 @@
         binding.tvSubtitleDetailWithAttachment.text = subTitleAttachmentDetail
         binding.tvSubtitleWithoutAttachment.text = subTitleNotAttachment
         binding.tvSubtitleDetailWithoutAttachment.text = subTitleNotAttachmentDetail
+
+        val isRecreated = savedInstanceState != null
         binding.vAttachmentNotAbsence.setOnClickListener {
-            listener.onYesWithAttachment(absenceStatus = absenceStatus)
+            notifyListener("onYesWithAttachment", isRecreated) {
+                it.onYesWithAttachment(absenceStatus = absenceStatus)
+            }
         }
         binding.vNotAbsence.setOnClickListener {
-            listener.onYesWithoutAttachment(absenceStatus = absenceStatus)
+            notifyListener("onYesWithoutAttachment", isRecreated) {
+                it.onYesWithoutAttachment(absenceStatus = absenceStatus)
+            }
         }
         binding.btnCancelAbsence.setOnClickListener {
-            listener.onCancel()
+            notifyListener("onCancel", isRecreated) { it.onCancel() }
         }
     }
 }
